When the support contact form fails to load because there is no connection, regaining the network only takes the connection error away. The page underneath stays broken, and the user has to leave the screen and open it again to reach support. We want the form to recover by itself: once the network is back, a page that failed for lack of a connection should be loaded again without any action from the user. A page that loaded properly must not be refreshed, since that would lose whatever has been typed, and failures unrelated to the connection should not be retried.

The screen already listens for network changes, but it only uses them to drive an overlay. In onNetworkStateChange, a true networkAvailable leads to hideError for INTERNET_CONNECTION_ERROR and nothing else; a false one leads to showError. The WebView is not touched in either branch. So if the contact form could not be fetched, the return of the network removes the overlay and uncovers a page that is still a failed load.

The underlying gap is that nothing here knows a load has failed. The fields are the cookie setter, the web view, its client and the error manager, and none of them gives this class a record of a failure. The handler therefore could not act correctly even if it wanted to: it cannot tell a broken page from a half-completed form. What I need is one piece of state, pageNeedsRetry, set where failures are reported and consumed where the network returns.

The tempting shortcut is to call reload on every available event. That is wrong for a form. A user who has typed three paragraphs and passes briefly through a dead spot would get a false event and then a true one, and the reload would wipe the text. The page was fine all along, because it had finished loading before the drop. Retrying only after a recorded failure is what keeps this feature from doing harm.

Another option is to mark the page when a false event arrives. That misses the user who opens the screen while already offline, because the change to offline came earlier and probably no event is delivered for it. It also marks pages that are complete. The web view's own error callback is the better source, since it speaks about the page itself and works whether or not the overlay was ever shown.

To receive that callback I extend ThankYouWebViewClient in place, where setUpWebView creates it, and call super first so that any error handling it has still runs. The constructor arguments stay the same and the object is still assigned to the same field, so the rest of the class keeps using it as before. This relies on the client being open to subclassing, which it probably is, but I have to check that when I compile.

I override the older form of onReceivedError, the one taking an int code, a description and a URL. It is deprecated, yet it suits this job: older platform versions call it directly, and newer ones forward to it by default for the main page only. A missing image or script inside an otherwise good form therefore does not mark the page. If ThankYouWebViewClient overrides the newer variant without calling its parent, the forwarding would stop, so that also needs checking.

Not every failure is worth repeating. A bad address or a failed TLS handshake does not improve because the network came back. isConnectionError accepts host lookup, connect, timeout and I/O errors, and also ERROR_UNKNOWN, because an interrupted connection may not be classified more precisely. Counting the unknown code costs at most one extra attempt per failure, on a page that is broken anyway, so I prefer that to leaving the user stuck.

Take a user who opens the screen offline. The load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines that code is not recorded here, and the later event with networkAvailable true runs hideError and stops. Under the new lines pageNeedsRetry becomes true, and the same event runs hideError and then reload. With ERROR_FAILED_SSL_HANDSHAKE, -11, the flag stays false and the event only hides the error, exactly as it does today.

For the retry itself I use reload rather than loading an address again. The failure may have happened on a later step of the form, and going back to the first page would be a poor recovery. Reload also keeps the web history as it is, which matters because the back key walks through it. If the failed page was the result of a form submission, the platform asks before resending and by default does not resend, so such a page may stay broken; I accept that, since submitting a support request twice would be worse.

The flag has to be cleared in two places. retryFailedPage clears it before calling reload, so that a second failure can set it again and a run of available events causes only one retry per failure. The back key matters as well: when the user steps from a failed page to an earlier good one through goBack, the mark no longer describes what is on screen. Without a reset there, the next available event would reload a healthy form and discard its contents. If the earlier page fails too, the callback sets the mark afresh.

One ordering remains imperfect. If the network drops and returns so quickly that the available event arrives before the load error, the page is marked just after the chance to retry has passed, and it waits for the next available event. Retrying straight from the error callback would close that gap but could loop against an unreachable server, so I leave it. The way in does not change: the help and device update screens keep calling start with a context, and nothing new is asked of them.

Tests should pin down the decisions rather than the page itself. A connection failure followed by an available event gives exactly one reload, and a second available event gives none. An available event with no earlier failure gives no reload, nor does one after a handshake failure. A failure followed by back within the web history and then an available event must also leave the page alone. I also want to watch the loading indicator during a retry by hand, because its behaviour belongs to ThankYouWebViewClient.

@@ -3,7 +3,9 @@
  * with the loading indicator handed to a ThankYouWebViewClient. On creation it receives its
  * injected SupportCookieSetter, subscribes to the app event bus and calls setCookies before the
  * page load starts. Loss and return of the network show or hide a connection error through an
- * ErrorManager over the same container. The back key walks the web history until an error is shown
+ * ErrorManager over the same container. When the network returns, a page whose load failed for
+ * want of a connection is loaded again, while a page that loaded properly is left untouched.
+ * The back key walks the web history until an error is shown
  * or the client reports the thank-you page, and from then on it closes the screen.
  */
 package com.amazon.comppai.ui.help.views.activitites;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.amazon.comppai.ComppaiApplication;
 import com.amazon.comppai.R;
@@ -41,6 +44,12 @@
     private WebView webView;
     private ThankYouWebViewClient webViewClient;
     private ErrorManager errorDisplay;
+
+    /**
+     * True while the page in the web view is one that could not be loaded for want of a
+     * connection. The return of the network then triggers a single retry.
+     */
+    private boolean pageNeedsRetry;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ContactCSActivity.class);
@@ -72,7 +81,18 @@
         webView = new WebView(getApplicationContext());
 
         final View progressBar = findViewById(R.id.loading_progress);
-        webViewClient = new ThankYouWebViewClient(this, progressBar);
+        webViewClient = new ThankYouWebViewClient(this, progressBar) {
+            // The older form of this callback is used on purpose: it exists on every platform
+            // version, and newer versions forward to it only for the page itself, not for
+            // images or scripts inside the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageNeedsRetry = isConnectionError(errorCode);
+            }
+        };
         webView.setWebViewClient(webViewClient);
 
         WebSettings webSettings = webView.getSettings();
@@ -96,6 +116,9 @@
             // With no earlier page in the web history, back falls through to the default handling
             // of the activity.
             if (webView != null && webView.canGoBack()) {
+                // The failed page is left behind, so the page before it must not be reloaded
+                // when the network returns.
+                pageNeedsRetry = false;
                 webView.goBack();
             } else {
                 super.onBackPressed();
@@ -120,8 +143,42 @@
         LogUtils.logInfo("ContactCSActivity", String.format("Network state change: %s", event));
         if (event.networkAvailable) {
             errorDisplay.hideError(ErrorType.INTERNET_CONNECTION_ERROR);
+            retryFailedPage();
         } else {
             errorDisplay.showError(ErrorType.INTERNET_CONNECTION_ERROR, false);
         }
     }
+
+    /**
+     * Loads the current page again if its last load failed for want of a connection. Any other
+     * page is left alone, because a reload would throw away what the user has typed into the form.
+     */
+    private void retryFailedPage() {
+        if (!pageNeedsRetry) {
+            return;
+        }
+        // Cleared before the reload, so that a new failure can mark the page again and one
+        // failure never leads to more than one retry.
+        pageNeedsRetry = false;
+        // A reload stays on the step of the form that failed and keeps the web history as it is.
+        webView.reload();
+    }
+
+    /**
+     * Tells whether a load error can be expected to go away once the network is back. Errors such
+     * as a bad address or a failed handshake would only fail again.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            // An interrupted connection may be reported without a more precise code.
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
